In the outlets map list, the distance label of a row is shown or hidden only when that row is bound. If the user switches location on or off while the list is displayed, rows that are already bound keep the old label state until something rebinds them, so labels can disagree with the device setting and with each other.

Please let the screen call `refreshDistanceVisibility()` on the adapter to bring the distance labels in line with the current location state. It should not reassign `outlets` or rebind the rest of each row. Existing binding and click behaviour should stay the same.

The distance label is decided inside `bind`. After setting `binding.outlet`, it asks `LocationManagerSDK.isLocationEnabled(context)` and either calls `makeGone()` on `tvDistance` or sets its visibility to `View.VISIBLE`. That check is correct at the moment it runs, but nothing runs it again when the location setting changes. A bound row therefore keeps whatever answer it received at its last bind.

Take three outlets that are bound while location is enabled, so all three labels are `VISIBLE`. The user then turns location off from quick settings and looks at the list again. Under the present lines the three labels stay `VISIBLE`, while any row bound after the switch gets a hidden label, so the same list can show both states at once. With the new method, a call to `refreshDistanceVisibility()` issues a change for positions 0 to 2, each row repeats the check, and all three labels are hidden. If location is turned back on and the method is called again, the `else` branch makes them visible.

The only tool this class itself declares for a screen today is to assign `outlets` again, because its setter calls the inherited `notifyDataSetChanged()`. That works, but it invalidates the whole list and sets `binding.outlet` on every row just to flip one view. It also makes the caller pretend that the data has changed. I prefer a method that says what it does and touches only the label.

RecyclerView already supports this through change payloads. `notifyItemRangeChanged(0, itemCount, payload)` marks the rows as partially changed, and the three-argument `onBindViewHolder` receives the payloads. If the list is non-empty and holds only my distance payload, I update the label and stop. In every other case I call `super`, which delegates to the existing two-argument `onBindViewHolder` and so to the full `bind`. The non-empty check is essential, because an ordinary bind arrives with an empty list and `all` returns true for an empty list. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade for a visibility change.

The visibility decision must not exist twice, so I move it out of `bind` into `bindDistanceVisibility()` on the holder and call it from both paths. The comment about setting both branches moves with it, since recycled holders still need both. A full bind keeps its order: the outlet is set first and the label is decided second. The new method does not need a position or the outlet, because the label's visibility depends only on the location state.

I considered having the adapter listen for location changes itself with a broadcast receiver. That would free the screen from calling anything, but the adapter would then own a registration tied to `context`. `onDetachedFromRecyclerView` runs only when the adapter is replaced or cleared, so a screen that never clears it would leak the receiver. The screen has a proper lifecycle and can call the method when it resumes. `OutletsListingFragment` holds the adapter in a nullable property and builds it with just a context, so that construction still compiles, and a safe call is enough to use the new method. Until a screen makes that call, the rows behave as they do today.

The edge cases are small. When `outlets` is null or empty, `getItemCount` returns 0, and RecyclerView ignores a range change of zero items. If a full change is pending for the same row, RecyclerView drops the partial payloads and the row gets a full bind, which includes the label check anyway. The method refreshes visibility only: it does not compute distances, so a label that reappears shows whatever the bound outlet already supplied. Like the other notify calls, it belongs on the main thread.

A test should bind rows with location enabled, disable it, call the method, and check that every attached label is `GONE`, then repeat the opposite direction. It should also check that a bind with the distance payload leaves `binding.outlet` untouched, that a bind with an empty payload list still sets the outlet, and that calling the method with `outlets` null does nothing harmful.

@@ -29,6 +29,15 @@
         }
     var itemClickListener: OutletItemClickListener? = null
 
+    /**
+     * Checks again whether location is enabled and shows or hides the distance label of the rows
+     * to match. The rest of each row is left as it is. Call this when the location setting may
+     * have changed while the list is displayed, for example when the screen resumes.
+     */
+    fun refreshDistanceVisibility() {
+        notifyItemRangeChanged(0, itemCount, DISTANCE_VISIBILITY_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemMapOutletsOutletmodulBinding = DataBindingUtil.inflate<ItemMapOutletsOutletmodulBinding>(LayoutInflater.from(parent.context),
             R.layout.item_map_outlets_outletmodul, parent, false)
@@ -38,6 +47,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderOutletsSection) {
             holder.bind(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not count as distance only.
+        val isDistanceOnly = payloads.isNotEmpty() && payloads.all { it == DISTANCE_VISIBILITY_PAYLOAD }
+        if (holder is ViewHolderOutletsSection && isDistanceOnly) {
+            holder.bindDistanceVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -56,13 +75,17 @@
             outlets?.let {
                 binding.outlet = (it[position])
 
-                // Both branches set visibility because holders are recycled. A label hidden during
-                // one bind must be shown again if location is turned back on before a later bind.
-                if (!LocationManagerSDK.isLocationEnabled(context)){
-                    binding.tvDistance.makeGone()
-                } else {
-                    binding.tvDistance.visibility = View.VISIBLE
-                }
+                bindDistanceVisibility()
+            }
+        }
+
+        fun bindDistanceVisibility() {
+            // Both branches set visibility because holders are recycled. A label hidden during
+            // one bind must be shown again if location is turned back on before a later bind.
+            if (!LocationManagerSDK.isLocationEnabled(context)){
+                binding.tvDistance.makeGone()
+            } else {
+                binding.tvDistance.visibility = View.VISIBLE
             }
         }
     }
@@ -70,4 +93,9 @@
     override fun getItemCount(): Int {
         return outlets?.size ?: 0
     }
+
+    companion object {
+        // Marks a change that affects only the visibility of the distance label.
+        private const val DISTANCE_VISIBILITY_PAYLOAD = "distance_visibility"
+    }
 }
